The two tests for the improve-fortune dialog repeat the same opening steps line for line: the screen qualifiers, the activity, showing the dialog, idling the main looper and finding a view. Only the confirm test explains why the looper is idled. The base URL property is likewise set in the constructor and cleared in tearDown, each with its own API service rebuild that must come second. Please state each of these once, so that a change to how the dialog opens cannot reach one test and miss the other. What the tests check must stay exactly as it is.

Both tests begin with the same scaffolding. Each builds an `AppCompatActivity` through `Robolectric.buildActivity`, creates a `FortuneImproveFragment`, shows it under the tag `"improve"`, idles the main looper, and then calls `requireView().findViewById<View>` for the one view it cares about. The only real differences are the view id, `R.id.btnConfirm` or `R.id.ivClose`, and that the confirm test sets `UserInstance.mineArchivesId` to `"42"` beforehand. The subject of each test therefore sits below a block of setup that says nothing about it.

The cost is more than length. The idle call looks optional, yet `requireView` depends on it, because `show` only schedules the fragment transaction. That explanation stands in the confirm test and is missing from the close test, so someone tidying the second one has no hint that the line matters. If opening the dialog ever needs another step, it has to be added in two places.

I want one private function, `openDialog`, that does the whole sequence and returns the `FortuneImproveFragment` with its view created. The looper comment moves into its doc, where it covers every caller. It returns the dialog rather than a view because the close test still needs the fragment for `assertFalse(dialog.isAdded)`. The activity is not returned, since neither test uses it after taking its `supportFragmentManager`.

For the lookup I add a small private extension, `button`, on `FortuneImproveFragment`. With `R.id.btnConfirm` the present code evaluates `dialog.requireView().findViewById<View>(R.id.btnConfirm)`, and `openDialog().button(R.id.btnConfirm)` evaluates the same call on the same kind of freshly opened dialog. With `R.id.ivClose` the result is again the same view, only reached through `dialog.button(R.id.ivClose)`. The declared return type `View` fixes the type parameter, so no explicit type argument is needed. I considered folding `assertSeen` and `tap` into this helper too, but the confirm test passes the expected text `"确定"` and the close test passes none. Those calls are also what the tests are about, so they stay in the test bodies.

The order inside the confirm test needs care. The archive id is set before the dialog is created today, and the dialog may well read it while opening. I keep the assignment to `"42"` ahead of `openDialog()`, so the dialog sees the same state as before. Making the id a parameter of `openDialog` would only serve one of the two callers, and it would hide a precondition that belongs to the confirm case, so I leave it as a plain line there.

The `@Config` qualifiers, `w360dp-h780dp-xxhdpi`, are also written twice. Robolectric merges a class-level `@Config` into the configuration of each test method, so putting the annotation on the class gives both methods the same screen they have now. A later test that needs another screen can still carry its own `@Config`, because method values take precedence over class values. The import stays in use.

The other pair is the API address. The constructor sets the `goddess.baseUrl` property and then calls `Replies.rebuildApiService()`, while `tearDown` clears the property and then calls the same rebuild. The order matters in both places, because a service rebuilt too early would keep the previous address. I put the pair into `pointApiAt`, which takes a nullable address and always rebuilds last. Given `server.baseUrl()` it sets the property and rebuilds, and given `null` it clears the property and rebuilds, which are exactly the two sequences that exist today.

Calling a member function from an `init` block deserves a second look, since a function can read properties that are not yet initialised. `pointApiAt` touches only its argument, the system property and `Replies`, so it does not depend on the state of the instance. The class is final as well, so nothing can override the function. The rest of `tearDown` keeps its order: unregister the collector, stop the server, reset the archive id, and only then restore the address.

I also thought about moving the dialog opening into a `@Before` method with a field for the dialog. That would open it before the confirm test can set its archive id, and it would turn a local value into shared mutable state. A function that each test calls at the moment it chooses avoids both problems. A shared base class would be too much for two tests in one class.

No new case is needed, because this changes how the tests are arranged and not what they cover. The assertions must survive untouched: the confirm button is seen with its text, the success code arrives, the server logs exactly `POST /api/v20/fortune_up`, the close icon is seen, and the dialog is no longer added after the tap. Both tests should pass as they did. It is also worth checking once that removing the idle call from `openDialog` makes both of them fail, since both now depend on that single line.

@@ -41,6 +41,7 @@
 
 /** Confirming the improve-fortune dialog sends the fortune-up for the own archive, and its success tells the home to refresh. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class FortuneImproveFragmentTest {
     /**
      * Keeps the eventCode of each EventCenter posted on the default bus, in arrival order; the
@@ -59,10 +60,8 @@
     init {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         AppContextHolder.init(app); UserInstance.applicationContext = app; MmKvUtils.init(app); BaseUtils.init(app)
-        // The server's address goes in first and the API service is rebuilt after it, so the
-        // dialog's requests reach this server.
-        System.setProperty("goddess.baseUrl", server.baseUrl())
-        Replies.rebuildApiService()
+        // From here on the dialog's requests reach this server.
+        pointApiAt(server.baseUrl())
         apiCallbacksOnMainThread()
         // A code 200 body, written where the POST to /api/v20/fortune_up is answered from.
         File(replies, "api/v20/fortune_up.json").apply { parentFile.mkdirs() }.writeText("""{"code":200,"msg":"","data":"ok"}""")
@@ -71,25 +70,43 @@
 
     @After
     fun tearDown() {
-        // Unregistering keeps the collector from hearing later tests' events; clearing the
-        // property and rebuilding again puts the API service back on its default address.
+        // Unregistering keeps the collector from hearing later tests' events; a null address
+        // puts the API service back on its default one.
         EventBus.getDefault().unregister(codes); server.stop()
         UserInstance.mineArchivesId = null
-        System.clearProperty("goddess.baseUrl"); Replies.rebuildApiService()
+        pointApiAt(null)
     }
 
+    /**
+     * Makes the API service talk to [address], or to its default address when that is null. The
+     * property changes first and the service is rebuilt after it, so the rebuilt one picks it up.
+     */
+    private fun pointApiAt(address: String?) {
+        if (address == null) System.clearProperty("goddess.baseUrl")
+        else System.setProperty("goddess.baseUrl", address)
+        Replies.rebuildApiService()
+    }
+
+    /**
+     * Opens the dialog on a fresh activity. Idling the main looper runs the pending fragment
+     * transaction, so the returned dialog's view exists before requireView.
+     */
+    private fun openDialog(): FortuneImproveFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = FortuneImproveFragment()
+        dialog.show(activity.supportFragmentManager, "improve")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /** The view with this id in the opened dialog, for a test to look at and tap. */
+    private fun FortuneImproveFragment.button(id: Int): View = requireView().findViewById(id)
+
     @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun confirmingSendsTheFortuneUpAndTheHomeIsTold() {
         // The own archive the fortune-up is for; tearDown sets it back to null.
         UserInstance.mineArchivesId = "42"
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = FortuneImproveFragment()
-        dialog.show(activity.supportFragmentManager, "improve")
-        // Idling the main looper runs the pending fragment transaction, so the dialog's view
-        // exists before requireView.
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = dialog.requireView().findViewById<View>(R.id.btnConfirm)
+        val confirm = openDialog().button(R.id.btnConfirm)
         assertSeen(confirm, "确定")
         tap(confirm)
         // The reply comes back over a socket, so the test polls until the success event is posted
@@ -102,13 +119,9 @@
 
     /** The close is seen from the dialog's opening, the upgrade animation being kept for the finale, and a finger on it closes the dialog. */
     @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theCloseIsSeenFromTheOpeningAndCloses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = FortuneImproveFragment()
-        dialog.show(activity.supportFragmentManager, "improve")
-        shadowOf(Looper.getMainLooper()).idle()
-        val close = dialog.requireView().findViewById<View>(R.id.ivClose)
+        val dialog = openDialog()
+        val close = dialog.button(R.id.ivClose)
         assertSeen(close)
         tap(close)
         // isAdded turns false once the tap has dismissed the dialog fragment.
